Only two of the web pages that NetUtil knows, the user agreement and the privacy policy, can be requested with a fresh time in their address. The invitation page and the course price list are stored but offer callers no way to get them. The rating page is available only as a fixed address, so a cached copy of it may be shown. Callers should be able to get a time-stamped address for these three pages too. The rating address must keep its existing page parameter intact. Everything callers use today must return what it returns now.

The companion holds five page addresses, but it treats them in three different ways. The user agreement and the privacy policy each have a function that returns the address with the current milliseconds in a `time` parameter. `evaluationUrl` is public to read, but it is a constant string. `inviteMessageUrl` and `courseBuyUrl` are private and have no accessor beside them, so a screen that wants to open either page cannot ask NetUtil for it.

The time parameter exists so that a cache keyed by URL cannot match an earlier visit, as the comment on `getUserProtocolUrlWithTime` says. That reason applies at least as strongly to a price list, an invitation and a rating page, whose content probably changes more often than legal text. So I want the same kind of accessor for these three pages, with the same naming pattern, so that someone who knows the first two functions can guess the others.

The simplest approach would be to copy the existing body three times, but that goes wrong for the rating page. The existing functions hardcode `?time=` after the address, which is correct only while the address has no query. `evaluationUrl` already ends in `?page=list`. With a clock value of 1700000000000, the copied pattern would end in `?page=list?time=1700000000000`. A server that parses this normally sees one parameter, `page`, with the value `list?time=1700000000000`, and probably does not find the list page.

I therefore put the joining rule in one helper, `appendTime`, which uses `&` when the address already contains a question mark and `?` otherwise. For the same clock value, the rating address then ends in `?page=list&time=1700000000000`, so `page` is still `list` and `time` is a separate parameter. The privacy address ends in `privacy.html?time=1700000000000` both before and after, because it has no query. The price list address ends in a slash, so it becomes `course_buy/?time=1700000000000`, which is a valid URL.

I route the two existing functions through the helper as well. Their output keeps the same form, since neither address contains a question mark, and the login screen, which passes both results straight to `openWebForResult`, needs no change. Leaving them with their own string templates would keep two versions of one rule. The address strings are declared as `var`, so if one of them ever gains a query, the old template would break it without any warning.

I considered making `evaluationUrl` itself a computed property that includes the time. That would need no new function, but it would change what an existing reader gets. The settings screen passes `evaluationUrl` through `AppConfig.serverUrl` before opening it, and anything that compares or stores the plain string would suddenly see a different value on every read. So the property stays as it is, and the time-stamped form gets its own function. Moving the settings screen to that function is a separate decision for that screen.

The new functions return the raw address and do not call `AppConfig.serverUrl` themselves. The existing time-stamped functions do not call it either, and the settings screen shows that the caller applies it where it is wanted. If the new functions applied it internally, a caller following the settings screen's habit would apply it twice. Whether `serverUrl` keeps a query with two parameters still has to be checked before the settings screen switches over. It already receives an address with one parameter there, so it probably does.

Each call must read the clock again, because a stored result would carry an old time and defeat the purpose. Kotlin evaluates a default argument on every call, so giving `appendTime` a `millis` parameter that defaults to `System.currentTimeMillis()` meets that need. It also lets a test pass a fixed value instead of matching digits. For that reason I make the helper `internal` rather than private; it stays out of reach of other modules. The helper does not handle fragments: none of the five addresses has one, and its comment says so, to warn anyone who passes a different address.

Tests should pin the separator first: with a `millis` of 1700000000000, an address without a query gets `?time=1700000000000`, and one ending in `?page=list` gets `&time=1700000000000`. Then each accessor should start with its own page address and contain exactly one question mark, which catches both a wrong separator and a mixed-up address. A last check should confirm that `evaluationUrl` still ends in `?page=list`. Such tests load the companion and therefore also build its HTTP client, so I still have to check that the request interceptor can be created in a plain unit test.

@@ -4,6 +4,10 @@
  * initialized when the class loads, before any instance's init block reads it. Both Retrofit
  * instances use Gson for bodies and RxJava2 call adapters, so interface methods can return
  * Observable.
+ *
+ * Every web page has a get...UrlWithTime() function that returns its address with the current time
+ * added. These functions return the address as declared here; a caller that needs
+ * AppConfig.serverUrl applies it to the result.
  */
 package com.dratavia.taotao.english.net
 
@@ -37,20 +41,57 @@
          * each call gives a distinct URL that a URL-keyed cache cannot match.
          */
         fun getUserProtocolUrlWithTime(): String {
-            return "$userProtocolUrl?time=${System.currentTimeMillis()}"
+            return appendTime(userProtocolUrl)
         }
         //隐私政策
         private var privacyUrl = "https://www.english-course.example/onlinepages/course_assist/u/privacy.html"
         fun getPrivacyUrlWithTime(): String {
-            return "$privacyUrl?time=${System.currentTimeMillis()}"
+            return appendTime(privacyUrl)
         }
         //邀请函
         private val inviteMessageUrl = "https://www.english-course.example/onlinepages/activity/invite_friend_app/invite_message.html"
+        /**
+         * Address of the invitation page with the current time added. Call this each time the page
+         * is opened, because a stored result keeps its old time.
+         */
+        fun getInviteMessageUrlWithTime(): String {
+            return appendTime(inviteMessageUrl)
+        }
         //课程价目表
         private var courseBuyUrl = "https://www.english-course.example/onlinepages/activity/course_buy/"
+        /**
+         * Address of the course price list with the current time added, so that a cached copy with
+         * outdated prices is not matched.
+         */
+        fun getCourseBuyUrlWithTime(): String {
+            return appendTime(courseBuyUrl)
+        }
         //星级评价
+        /**
+         * The plain address, which is the same on every read. Use [getEvaluationUrlWithTime] to get
+         * past a URL-keyed cache.
+         */
         var evaluationUrl = "https://www.english-course.example/onlinepages/course_assist/evaluation/?page=list"
             private set
+        /**
+         * Address of the rating page with the current time added after its page parameter, e.g.
+         * "…?page=list&time=<millis>".
+         */
+        fun getEvaluationUrlWithTime(): String {
+            return appendTime(evaluationUrl)
+        }
+
+        /**
+         * Adds a time parameter holding [millis] to [url]. An address that already has a query gets
+         * the parameter joined with "&", so its existing parameters keep their values. The address
+         * must not contain a fragment, because the parameter is always added at the very end.
+         *
+         * The default for [millis] is read again on every call.
+         */
+        internal fun appendTime(url: String, millis: Long = System.currentTimeMillis()): String {
+            val separator = if (url.contains('?')) '&' else '?'
+            return "$url${separator}time=$millis"
+        }
 
         private val interceptor = RequestInterceptor.InterceptorHolder().instance
 
